A partial mark field whose separate print unit AMR exists but lacks its block or its symmetric mark field is converted with that part still missing. Defaults are supplied only when the whole separate print unit AMR is absent, so a half-filled one is worse off than none at all. Whichever of the two parts is missing should get the same default values as today, written into the persistence object as already happens for an absent AMR. Values already present, including the type, must stay untouched, and a wholly absent AMR must still give the same default object.

The conversion needs a separate print unit AMR with both a block and a symmetric mark field, because it passes each of them on to its own factory. To make sure they are there, it first calls createSeparatePrintunitAmrIfNull on the persistence object. That method looks at one thing only: whether getSeparatePrintunitAmr() is null. If it is not null, the method returns at once and never looks at what the object contains.

So the guarantee is only half kept. The stated purpose of the default is that later reads of the parts do not meet null, yet an AMR object that is present with an empty part gets through unchanged. Take one with type 2, no block, and a symmetric mark field whose key colour distance is 30. Today the early return fires, getAmrBlock() gives null, and that null goes to the block factory. I still have to check whether that factory fails on it directly or wraps it; in the second case the failure probably only surfaces when someone reads a length or a width, far from the cause.

With the new lines the same input keeps its type 2 and its distance of 30, and gains a block with lengths 9, 3 and 6, distances 3 and 3, first mark distance 20 and width 10. The mirror case works the same way: a present block stays as it is, and a missing symmetric mark field becomes one with key colour distance 25 and a valid mark length from 1.0 to 7.0. These are the values already used for a wholly absent AMR, so I am not inventing a second set of defaults.

The simplest shape is to treat the three levels separately. If the AMR is null, I create it with type 0 and attach it to the mark field. After that, whether the object is new or was already there, I fill the block if it is null and then the symmetric mark field if it is null. A fresh AMR has neither part, assuming the generated class does not prefill them, so it runs through both checks and ends up with exactly the content it gets now. To keep that method readable I move the construction of each part into its own small private method, which also leaves each set of fixed numbers in one place.

I considered replacing the whole AMR with the default object whenever any part is missing. That would be shorter, but it would throw away a type and measurements that somebody entered, which is worse than the gap it closes. I also considered substituting defaults only in the arguments to the domain factories and leaving the persistence object alone. That would let the domain object and the persistence object it is built from disagree, and it would depart from how the absent case already works, where the default is written into the input.

Writing in place has a consequence worth stating. The job code takes persistence mark fields back out of domain objects and adds them to a job, so a filled-in part will probably be saved along with that job. This is already true of the default for an absent AMR, and I think consistency is the right choice here. An input with both parts present is not altered at all, just as now.

The method no longer acts only when the AMR is null, so its current name would mislead. It is private, which makes renaming it to completeSeparatePrintunitAmr safe for everyone else. The comment at the call, the description above the method and the overview at the top of the file all speak only of an absent AMR, so they need to mention missing parts too. I leave the type alone when the AMR is present: it is not one of the nested parts the conversion dereferences, and guessing a value there could change the meaning of saved data.

A test should pin down four inputs: no AMR, an AMR without a block, an AMR without a symmetric mark field, and a complete one. For the two partial cases it should check both the supplied numbers and that the existing part is still the same instance with its type unchanged. For the complete case it should check that nothing is replaced.

@@ -3,8 +3,9 @@
  * converted by its own factory: the AMR block and symmetric mark field, the separate print unit
  * AMR, the general settings, the mark details and each mark. The results, together with the
  * original persistence object, go to DomainPartialMarkFieldImpl. If the separate print unit AMR is
- * absent, a default one is first written into the persistence object, so the input is changed in
- * place. Deep copies and empty fields are made by producing a persistence object through
+ * absent, or lacks its block or symmetric mark field, defaults for what is missing are first
+ * written into the persistence object, so the input is changed in place. Deep copies and empty
+ * fields are made by producing a persistence object through
  * PartialMarkFieldFactory and running the same conversion on it.
  */
 package de.melvelor.register.domain.partialmarkfields.impl;
@@ -39,17 +40,30 @@
 public class DomainPartialMarkfieldFactory {
 
 	/**
-	 * Changes the given persistence object. If a separate print unit AMR is already present, it is
-	 * left as it is. Otherwise a new one with type 0 and fixed block and symmetric mark field
-	 * values is attached, so later reads of its parts do not meet null.
+	 * Changes the given persistence object. If there is no separate print unit AMR, a new one with
+	 * type 0 is attached. A missing block or symmetric mark field is then filled with default
+	 * values, so later reads of these parts do not meet null. Whatever is present is left as it is.
 	 */
-	private static void createSeparatePrintunitAmrIfNull(PartialMarkField partialMarkfield) {
-		if (partialMarkfield.getSeparatePrintunitAmr() != null) {
-			return;
+	private static void completeSeparatePrintunitAmr(PartialMarkField partialMarkfield) {
+		SeparatePrintunitAmr separatePrintunitAmr = partialMarkfield.getSeparatePrintunitAmr();
+		if (separatePrintunitAmr == null) {
+			separatePrintunitAmr = new SeparatePrintunitAmr();
+			separatePrintunitAmr.setType(0L);
+			partialMarkfield.setSeparatePrintunitAmr(separatePrintunitAmr);
 		}
+		if (separatePrintunitAmr.getAmrBlock() == null) {
+			separatePrintunitAmr.setAmrBlock(createDefaultAmrBlock());
+		}
+		if (separatePrintunitAmr.getAmrSymmetricMarkField() == null) {
+			separatePrintunitAmr.setAmrSymmetricMarkField(createDefaultAmrSymmetricMarkField());
+		}
+	}
 
-		// Fixed block values used only for the default object: lengths 9, 3 and 6, distances 3 and
-		// 3, first mark distance 20, width 10.
+	/**
+	 * Fixed block values used only as defaults: lengths 9, 3 and 6, distances 3 and 3, first mark
+	 * distance 20, width 10.
+	 */
+	private static AmrBlock createDefaultAmrBlock() {
 		AmrBlock amrBlock = new AmrBlock();
 		amrBlock.setDistance12Mm(3.0);
 		amrBlock.setDistance23Mm(3.0);
@@ -59,18 +73,20 @@
 		amrBlock.setLength3Mm(6.0);
 		amrBlock.setWidthMm(10.0);
 
-		// Fixed values for the default symmetric mark field: key colour distance 25 and a valid
-		// mark length range from 1.0 to 7.0.
+		return amrBlock;
+	}
+
+	/**
+	 * Fixed values for the default symmetric mark field: key colour distance 25 and a valid mark
+	 * length range from 1.0 to 7.0.
+	 */
+	private static AmrSymmetricMarkField createDefaultAmrSymmetricMarkField() {
 		AmrSymmetricMarkField amrSymmetricMarkField = new AmrSymmetricMarkField();
 		amrSymmetricMarkField.setDistanceKeyColourMm(25.0);
 		amrSymmetricMarkField.setValidMarkLengthMinMm(1.0);
 		amrSymmetricMarkField.setValidMarkLengthMaxMm(7.0);
 
-		SeparatePrintunitAmr separatePrintunitAmr = new SeparatePrintunitAmr();
-		separatePrintunitAmr.setType(0L);
-		separatePrintunitAmr.setAmrBlock(amrBlock);
-		separatePrintunitAmr.setAmrSymmetricMarkField(amrSymmetricMarkField);
-		partialMarkfield.setSeparatePrintunitAmr(separatePrintunitAmr);
+		return amrSymmetricMarkField;
 	}
 
 	/**
@@ -92,9 +108,9 @@
 		DomainPartialMarkFieldAmr aDomainMarkfieldAmr = DomainPartialMarkFieldAmrFactory.createDomainMarkfieldsPartialMarkfieldsAmr(aPartialMarkfield.getAmr(),
 		        aDomainMarkfieldsAmrBlock, aDomainMarkfieldsAmrSymmectricMarkfield);
 
-		// If there is no Separate Printunit Amr mark field,
-		// generate one with default values
-		createSeparatePrintunitAmrIfNull(aPartialMarkfield);
+		// If there is no Separate Printunit Amr mark field, or one of its parts is missing,
+		// generate what is missing with default values
+		completeSeparatePrintunitAmr(aPartialMarkfield);
 
 		// Relies on the default insertion just above. Without it, getSeparatePrintunitAmr() could
 		// return null here and the chained getAmrBlock() call would throw. The separate print unit
